When the quiz tab already shows a list and a later refresh fails, nothing tells the user that the quizzes and points on screen may be out of date. Keep the list, but say that updating failed and let the user retry from there.

In the `err` callback, `loading` goes back to false and `renderError(msg)` runs only while `loadedOnce` is false. Once `ok` has set that flag, every later failure falls through without a trace. `MainActivity` calls `refresh()` on an existing panel when the quiz tab is current or selected, so this is an ordinary path: someone comes back offline and sees old content presented as if it were fresh.

Keeping the old content is still right, so I don't want to send later failures to `renderError`, which would trade a usable list for an error box. A short tappable line under the heading says enough. I use a fixed Bengali sentence rather than `msg`, because the notice has to say that the content is old and offer a retry, whatever the cause. The first-load failure keeps its present path.

Repeated failures must not stack notices, so I tag the view and look for the tag in `body` before adding another. A tag also avoids a field that would need resetting after each successful load; `render` probably empties `body` before rebuilding, which would take the notice away, and that needs confirming. Tapping removes the notice before calling `refresh()`, so the tap has a visible effect, and another failure puts it back. The position relies on `header()` contributing exactly two views, the title and the subtitle, hence index 2. If the user has scrolled far down, the line may be off screen; I accept that rather than move their scroll position.

Take a first load that succeeds and a second that fails: today `loadedOnce` is true, `!loadedOnce` is false, and the screen does not change. With the new branch the same list stays, with one notice below the subtitle. A third failure finds the tag and adds nothing. A test should pin down those two cases, the tap starting a new request, the notice being gone after a success, and a failed first load still reaching `renderError`.

@@ -21,7 +21,7 @@
     private final Activity act; private final ScrollView scroll; private final LinearLayout body;
     /**
      * After the first success, later refreshes keep the current list visible until new data
-     * arrives, and their failures are ignored.
+     * arrives, and their failures only add a notice above it.
      */
     private boolean loading = false; private boolean loadedOnce = false;
 
@@ -43,9 +43,21 @@
         if (!loadedOnce) { body.removeAllViews(); header(); body.addView(Ui.spinner(act)); }
         Api.get("/quizzes", new Api.Cb() {
             @Override public void ok(JSONObject data) { loading=false; loadedOnce=true; render(data); }
-            // A failure after a successful load leaves the old list untouched.
-            @Override public void err(String msg,int code) { loading=false; if(!loadedOnce) renderError(msg); }
+            // A failure after a successful load keeps the old list and marks it as out of date.
+            @Override public void err(String msg,int code) { loading=false; if(!loadedOnce) renderError(msg); else staleNotice(); }
         });
+    }
+
+    private void staleNotice() {
+        // One notice is enough, however many refreshes fail in a row.
+        if (body.findViewWithTag("stale") != null) return;
+        TextView t = Ui.text(act, "নতুন তথ্য আনা যায়নি। আবার চেষ্টা করতে এখানে চাপুন।", 13, 0xFF9A5B13, Ui.sans());
+        t.setTag("stale");
+        t.setPadding(0, Ui.dp(act,10), 0, Ui.dp(act,10));
+        // The notice goes away on tap; another failure puts it back.
+        t.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ body.removeView(v); refresh(); } });
+        // Index 2 is right below the title and subtitle added by header().
+        body.addView(t, 2, Ui.lpMatchWrap());
     }
 
     private void header() {
